The company info screen shows the name, address, VAT number, fiscal code and SDI data as text only, and the screen's code gives the user no way to take a value out of it. Someone who needs the VAT number or the certified mail address for an invoice request has to read it and retype it elsewhere, where one wrong character spoils the invoice. Pressing and holding a filled row should offer to copy exactly that row's value to the clipboard. Rows without a value stay hidden, and what is displayed stays the same.

The screen exists to hand company data to somebody else: a supplier who issues an invoice, a hotel desk, a form on another site. Today setField looks up the text view, sets the value and chooses between visible and gone. It attaches no interaction at all, so as far as this code goes the data can be looked at and nothing more. Fiscal identifiers are the worst kind of text to retype, because they are long and carry no meaning that would reveal a typo.

The natural place for this is setField itself. The header says that onPostCreate fills each text view through it, so one addition there covers every row, and both the car fleet and the travel screens that extend this class gain it without touching their own code. It also already receives the exact string shown, which is what should land on the clipboard. The alternative of wiring each row separately would repeat the same listener and make it easy to forget a row added later.

The shortest candidate is to make the text views selectable. I decide against it because selection works on pieces of text: a press typically picks one word, and the user then drags handles to cover a whole address or mail address. That brings back the risk of a partial value. Here the unit that matters is always the whole row, so the action should take the whole row.

Copying silently on a long press is the other candidate. It is compact, but a user on an older Android version would get only a vibration and no sign of what happened, and a confirmation message would need a new translated string. A context menu solves both points. Its title can be the value about to be copied, its single item can use the platform's own android.R.string.copy text, which is already localised, and an accidental press can be dismissed without overwriting whatever the clipboard holds.

For the menu I set a listener on the view and give the item its own click listener, instead of registering the views and overriding the activity's context menu callbacks. Those callbacks are shared with the base activity and the subclasses, and one handler would have to work out which row was pressed. With a listener per row, the value is simply captured. This means the parameter of setField becomes final, in line with the anonymous class style used for listeners here. Returning true from the item listener marks the click as consumed, so it does not travel on to any activity-level handling.

Take a VAT number of "01234567890". Under the present lines the view gets that text and becomes visible, and that is the end of it. Under the new lines the text and visibility are the same, and a long press opens a menu titled 01234567890 with the copy item; choosing it puts those eleven characters on the clipboard, leading zero included. With null or "" the row is set to gone as before, and no menu is attached, since nobody can press a hidden row and there would be nothing to copy.

The emptiness test for the menu is the same TextUtils.isEmpty that drives the visibility, so the two cannot disagree: a row that this method shows can be copied, and one that it hides cannot. A value made of a single space counts as filled in both, stays visible as it is today, and would be copied as that space. I do not trim or reformat on the way to the clipboard, because the promise is that the user gets what the row holds. The clip is plain text labelled with the activity title, which describes its origin without inventing a new text.

Setting a context menu listener makes a view long-clickable, which is the intended change in behaviour for filled rows. I still have to check that the layout does not already give these views a selectable text setting, since the two long-press behaviours would then compete. The subclasses probably do not attach long-press handling to the same views either, but that deserves a quick look too. The class documentation and the header comment both describe what the screen does, so they need to mention the copy menu.

A test should open the screen with a company that has some fields filled and some missing. It should check that a filled row shows its text and offers exactly one menu item, that choosing the item leaves the identical string as the primary clip, and that dismissing the menu leaves the clipboard untouched. It should also check that a row with a null value and one with an empty value are still gone. Two filled rows copied one after the other would confirm that each menu holds its own value and not the last one set.

@@ -2,14 +2,20 @@
  * Shows a company's name, address, fiscal codes and QR photo on a screen closed by its own button,
  * with subclasses supplying the company through loadCompanyDataProvider. onCreate only inflates
  * the layout and makes the close button finish the activity. onPostCreate asks for the company
- * once and fills each text view through setField, which hides any row whose value is empty. The
- * address is built from four parts, and the QR photo is loaded asynchronously through the DMS
- * image loader or hidden when absent. A null company leaves every view as the layout defines it.
+ * once and fills each text view through setField, which hides any row whose value is empty and
+ * gives every other row a long-press menu that copies its value to the clipboard. The address is
+ * built from four parts, and the QR photo is loaded asynchronously through the DMS image loader
+ * or hidden when absent. A null company leaves every view as the layout defines it.
  */
 package com.renvalor.hruilib.apps.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +27,8 @@
 
 /**
  * Dialog-like screen with a company's data (name, address, fiscal data) and the photo of its QR
- * code. Subclasses tell where the company data come from.
+ * code. A long press on a text row offers to copy its value, so that it can be pasted into an
+ * invoice request or a form. Subclasses tell where the company data come from.
  */
 public abstract class CompanyInfoDialogActivity extends HRActivity {
 
@@ -73,15 +80,41 @@
         }
     }
 
-    private void setField(int viewId, String value) {
+    private void setField(int viewId, final String value) {
         TextView view = findViewById(viewId);
         view.setText(value);
         // Null and "" both hide the row; the text is set first, so a hidden row still holds the
         // value it was given.
         view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        // A hidden row cannot be pressed, so only the rows with a value get the copy menu.
+        if (!TextUtils.isEmpty(value)) {
+            view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                @Override
+                public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                    // The title shows what is about to be copied.
+                    menu.setHeaderTitle(value);
+                    menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            copyToClipboard(value);
+                            return true;
+                        }
+                    });
+                }
+            });
+        }
     }
 
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Puts the value on the clipboard as plain text, exactly as its row holds it. The clip is
+     * labelled with the title of this screen.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+    }
 }
